The old-generation screen tests check claimed gift codes and the record screen along only one path: one freshly registered user claims one gift from the gift centre and sees it in the record. Nothing checks that the record belongs to the user looking at it, that a claim lost to the network leaves nothing behind and can be made again, or that a gift page opened while logged out can claim once the user logs in without reopening it. These cases should be covered. The claim-and-read steps should be shared, not copied into each new test.

The gift part of the suite lives mostly in giftCentreToAGamesGiftsClaimsACodeThatTheRecordLists. It taps a row's giftBtn, confirms with sureToExChangeBtn, and waits until the latest dialog has a cardCodeTV. It then reads the code, later builds a CardActivity, waits for one row in cardLV and compares that row's cardCodeTV with the code. That is the only test that reaches the record screen. The other gift tests, giftsSendTheLoggedOutToLoginAndTellWhenNoneAreLeft and the market refusal, end at a failure dialog, a toast or the redirect to LoginActivity.

This leaves several promises of the record untested. The record is a per-user list, but the suite never has two users claim and then looks at whose codes appear. A claim is a request like any other, and the list tests already show that a failed request toasts "网络超时". No test checks that a failed claim puts no code in the record, or that the same row can be claimed again afterwards. The logged-out test leaves that page once its taps land on LoginActivity. It never returns to the page it left, even though a user coming back from the login screen resumes that same page.

Before adding cases, I want the claim sequence in one place. Today it is four statements and two comments inside the gift-centre test. Each new test needs it again, and the second user and the retry need it twice in one method. I will move it into a claim(ListView, int) helper that taps the row's giftBtn, confirms on the latest dialog, waits (asserted) until the latest dialog holds cardCodeTV, and returns its text. The existing comment about the confirm dialog being replaced by the result dialog moves with it. That wait stays correct on a second claim in the same test. After the new tap the latest dialog is the new confirm dialog, which the gift-centre test already relies on having no cardCodeTV, so the wait cannot be satisfied by the previous result dialog.

Reading the record is the other repeated step. I will give it a record(int rows) helper that builds a CardActivity, asserts a wait until cardLV has exactly that many children, and returns the list, plus codes(ListView) that gathers each child's cardCodeTV text in order. I considered waiting with letOldRequestsFinish instead of on a row count, since it would also let me check an empty record. But that helper checks getActiveCount on the pool, and a task handed to the pool is not counted as active until its worker starts running it. Right after setup() the count can still be zero, and the check would pass before the record's request has even begun. Waiting for a known row count is what the current test does, so every new case is arranged to know how many rows to expect. I also leave empty-record checks out, because the gift list shows a placeholder row when empty and the record may well do the same.

With those helpers the existing test gets shorter without getting weaker. Today it waits for cards.getChildCount() == 1 and then compares the first row with code. Under the new lines record(1) makes the same asserted wait, and assertEquals(List.of(code), codes(cards)) compares every row, which here is that one row. If the record came back with the code "XHYZNEW…" in a single row, both versions pass. If it held one row with some other code, both fail on the comparison. The copy check that follows still reads cards.getChildAt(0), so it stays as it is.

A small gifts(String keyword, int rows) helper opens a GiftActivity with the keyword extra. It waits, asserted, for both the adapter count and the child count, the same double condition the current tests use, and returns the ListView. Only two of the new tests use it. The test that starts logged out needs the ActivityController to pause and resume, so it builds its page itself.

For the per-user case I register 13900020011, claim row 0 of the "星海远征" page, and check that record(1) lists exactly that code. Then I register 13900020012 and claim the same row again. I assert that the second code differs from the first, since each claim hands out its own code, and that this user's record(1) lists only the second code. If the record were not filtered by user, the second user would see two rows. The asserted wait for exactly one would time out and the test would fail at that point, which is the signal I want.

I keep every claim on row 0 of "星海远征", the 新手礼包 whose code the current test already shows to start with "XHYZNEW". The other gifts the suite touches either refuse the claim (暗夜猎手, 铁甲前线). The second "星海远征" gift may also be the 至尊 gift the market sells for coins, and a fresh account has none. Claiming anything else would make the new tests depend on data no current test pins down.

For the network case I register 13900020013, open the page, and make Backend unreachable with ShadowToast reset. I then tap and confirm by hand rather than through claim, because claim asserts that a code arrives. I wait for "网络超时", which is probably the same failure handling the list requests go through. Then letOldRequestsFinish makes sure the failed request is over before Backend becomes reachable again, so it cannot land late. After that the latest dialog must not hold a cardCodeTV, and a normal claim on the same row must return a code starting with "XHYZNEW". The record must then list exactly that one code. If the failed attempt had been stored, the asserted wait for a single row would time out, so the one-row expectation itself checks that nothing was recorded.

The logged-out case keeps the page's controller. A logged-out tap on giftBtn starts LoginActivity, as the existing test shows. I then register 13900020014 and run c.pause().resume() as the return from the login screen would. Next I claim on the same ListView, tap recordBtn and expect CardActivity to start, then check that record(1) holds the claimed code. This covers the page checking the login state at the moment of the tap rather than once when it is created.

The new phone numbers continue the 139000200xx series from 11 to 14, so no earlier test's account is reused. That matters because the backend and the app database outlive a single test. The @After hook already lets leftover requests finish, and every new test ends on an asserted wait, so no reply of theirs should leak into the next test.

No import has to change: ArrayList, List, ActivityController, ShadowDialog and ShadowToast are all already imported. The only existing test I touch keeps every assertion it had, in the same order. The per-user test goes right after the gift-centre test, the network test after the gift centre's page-retry test, and the login test before the market's logged-out test. Each sits near the tests it resembles.

@@ -140,6 +140,27 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Opens the gift page for the keyword and waits until that many gift rows are laid out. */
+    private static ListView gifts(String keyword, int rows) {
+        GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class, new Intent().putExtra("keyword", keyword)).setup().get();
+        ListView lv = (ListView) gifts.findViewById(R.id.giftLV);
+        // Both counts are needed: the adapter may hold the gifts before the ListView has laid out
+        // the rows that getChildAt reads.
+        assertTrue(Backend.waitFor(() -> lv.getAdapter().getCount() == rows && lv.getChildCount() == rows));
+        return lv;
+    }
+
+    /** Claims the gift of the list's row at that position and returns the code the result dialog shows. */
+    private static String claim(ListView lv, int row) {
+        lv.getChildAt(row).findViewById(R.id.giftBtn).performClick();
+        // The claim opens a confirm dialog; its button sends the claim request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureToExChangeBtn).performClick();
+        // The latest dialog holds cardCodeTV only once the result dialog has replaced the confirm
+        // dialog.
+        assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cardCodeTV) != null));
+        return text(ShadowDialog.getLatestDialog(), R.id.cardCodeTV);
+    }
+
     private static Class<?> started(Activity a) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
         // activity; with none queued the result is null.
@@ -199,6 +220,23 @@
         // Each recorded call is a map of its parameters; only those whose "api" entry equals the
         // name are counted.
         return Backend.get().calls().stream().filter(c -> api.equals(c.get("api"))).count();
+    }
+
+    /** Opens the record screen, which loads the user's claimed codes itself, and waits for that many rows. */
+    private static ListView record(int rows) {
+        CardActivity record = Robolectric.buildActivity(CardActivity.class).setup().get();
+        ListView cards = (ListView) record.findViewById(R.id.cardLV);
+        assertTrue(Backend.waitFor(() -> cards.getChildCount() == rows));
+        return cards;
+    }
+
+    /** The codes the record's rows show, in row order. */
+    private static List<String> codes(ListView cards) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            codes.add(((TextView) cards.getChildAt(i).findViewById(R.id.cardCodeTV)).getText().toString());
+        }
+        return codes;
     }
 
     private static PopupWindow popup() {
@@ -312,13 +350,7 @@
         // the rows that getChildAt reads.
         assertTrue(Backend.waitFor(() -> lv.getAdapter().getCount() == 2 && lv.getChildCount() == 2));
         assertEquals("星海远征 新手礼包", ((TextView) lv.getChildAt(0).findViewById(R.id.giftNameTV)).getText().toString());
-        lv.getChildAt(0).findViewById(R.id.giftBtn).performClick();
-        // The claim opens a confirm dialog; its button sends the claim request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sureToExChangeBtn).performClick();
-        // The latest dialog holds cardCodeTV only once the result dialog has replaced the confirm
-        // dialog.
-        assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cardCodeTV) != null));
-        String code = text(ShadowDialog.getLatestDialog(), R.id.cardCodeTV);
+        String code = claim(lv, 0);
         // The code itself is the assertion message, so a wrong prefix shows what came back.
         assertTrue(code, code.startsWith("XHYZNEW"));
         ((EditText) gifts.findViewById(R.id.giftSearchET)).setText("至尊");
@@ -328,16 +360,27 @@
 
         gifts.findViewById(R.id.recordBtn).performClick();
         assertEquals(CardActivity.class, started(gifts));
-        // The record screen is built separately, as with the gift page, and loads the user's
-        // claimed codes itself.
-        CardActivity record = Robolectric.buildActivity(CardActivity.class).setup().get();
-        ListView cards = (ListView) record.findViewById(R.id.cardLV);
-        assertTrue(Backend.waitFor(() -> cards.getChildCount() == 1));
-        // The record shows exactly the code claimed above.
-        assertEquals(code, ((TextView) cards.getChildAt(0).findViewById(R.id.cardCodeTV)).getText().toString());
+        // The record screen is built separately, as with the gift page; it shows exactly the code
+        // claimed above.
+        ListView cards = record(1);
+        assertEquals(List.of(code), codes(cards));
         cards.getChildAt(0).findViewById(R.id.copyBtn).performClick();
         // Copying reports the code in a toast.
         assertEquals("兑换码(" + code + ")已复制到您的剪切板", toast());
+    }
+
+    @Test
+    public void theRecordListsOnlyTheCurrentUsersOwnCode() {
+        register("13900020011");
+        String first = claim(gifts("星海远征", 2), 0);
+        assertEquals(List.of(first), codes(record(1)));
+
+        register("13900020012");
+        String second = claim(gifts("星海远征", 2), 0);
+        // Every claim hands out its own code.
+        assertTrue(second, !second.equals(first));
+        // The second user's record shows their own code alone, not the one the first user claimed.
+        assertEquals(List.of(second), codes(record(1)));
     }
 
     @Test
@@ -407,6 +450,28 @@
         rv.scrollBy(0, -100);
         rv.scrollBy(0, 100);
         assertTrue(Backend.called("api", "getGamelist", "page", "2"));
+    }
+
+    @Test
+    public void aClaimLostToTheNetworkIsNotRecordedAndCanBeMadeAgain() {
+        register("13900020013");
+        ListView lv = gifts("星海远征", 2);
+        Backend.reachable(false);
+        ShadowToast.reset();
+        lv.getChildAt(0).findViewById(R.id.giftBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureToExChangeBtn).performClick();
+        // The claim fails while Backend is unreachable and is reported as any other request is.
+        assertTrue(Backend.waitFor(() -> "网络超时".equals(toast())));
+        letOldRequestsFinish(); // the failed claim is over before Backend answers again
+        Backend.reachable(true);
+        // No result dialog with a code came of the failed claim.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.cardCodeTV) == null);
+
+        // The same row can be claimed again once Backend is back.
+        String code = claim(lv, 0);
+        assertTrue(code, code.startsWith("XHYZNEW"));
+        // Only the second claim reached Backend, so the record holds its code alone.
+        assertEquals(List.of(code), codes(record(1)));
     }
 
     @Test
@@ -575,6 +640,27 @@
     }
 
     @Test
+    public void aGiftPageOpenedLoggedOutClaimsOnceTheUserHasLoggedIn() {
+        loggedOut();
+        // The controller is kept so the same page can be resumed after the login screen.
+        ActivityController<GiftActivity> c = Robolectric.buildActivity(GiftActivity.class, new Intent().putExtra("keyword", "星海远征")).setup();
+        GiftActivity page = c.get();
+        ListView lv = (ListView) page.findViewById(R.id.giftLV);
+        assertTrue(Backend.waitFor(() -> lv.getAdapter().getCount() == 2 && lv.getChildCount() == 2));
+        lv.getChildAt(0).findViewById(R.id.giftBtn).performClick();
+        assertEquals(LoginActivity.class, started(page));
+
+        register("13900020014");
+        // Coming back from the login screen resumes the same page, which now claims for the new user.
+        c.pause().resume();
+        String code = claim(lv, 0);
+        assertTrue(code, code.startsWith("XHYZNEW"));
+        page.findViewById(R.id.recordBtn).performClick();
+        assertEquals(CardActivity.class, started(page));
+        assertEquals(List.of(code), codes(record(1)));
+    }
+
+    @Test
     public void marketSendsTheLoggedOutToLoginAndRefusesAGiftBeyondTheCoins() {
         loggedOut();
         // The controller is kept so the same activity can be paused and resumed after registering.
